The reward-request tests cover only two paths. One is a fully filled request for 云中仙侠. The other is the chain of local checks ending in a server refusal. Several things are never pinned down. The role id seems to be optional, but nothing tests that. No test checks that the form sends the gameid of whichever game opened it, or that leaving the form with the back button sends nothing. A refusal might also clear what was typed, and no test would notice. These tests should cover those cases without making each one repeat six typing calls and six field lookups.

The reward part of this test class has one helper, openRewardForm, which goes from the detail screen of a game to the request form. A second helper, rewardsOf, collects what the server received for one account. On top of them sit two tests. btReward_sendsACompleteRequest types all six fields for 云中仙侠, submits, and compares the six received values with what was typed. btReward_checksEachFieldAndShowsTheServersRefusal walks the local validation toast by toast and ends on the server's refusal for bt_refused14.

Reading the step table closely, the validation asks for the account, the role name, the area, the time and the amount. The role id field, et_game_juese_id, appears in none of the steps. The form still moves from 请输入游戏区服！ to the time check without it ever being typed. The role id is therefore probably optional, yet no test shows that a request without it is accepted and reaches the server. That gap is worth closing, because an accidental rule that requires it would silently block real players.

The gameid check is similar. Today 304 is asserted only for 云中仙侠. One game cannot tell a form that sends the right id apart from one that always sends 304. The download test already establishes a second id: the task URL for 九天仙缘 carries gameid 303, and the file is written with the same id. Using 九天仙缘 with 303 puts that second data point on fact the file already relies on, rather than on a guess about how the ids of the other games run.

Two more behaviours are unguarded. The header back button on the form should leave without sending anything. After the server refuses a request, the form stays open, which is asserted today, but nothing says whether the typed values survive. A player who is refused should be able to fix a value and send again. So the refused form should still hold bt_refused14 in the account field and 99.5 in the amount field.

Adding three new tests in the style of the complete one would triple the typing. That is six type calls per test, plus a six-element expect(...) built from six r.get(...).getAsString() calls. I prefer a small filling helper that takes the six values in the form's order and types each non-null one. I also want a reader that turns a received JsonObject into the six values, gameid first, in the same order as the existing expect list: gameid, jueseming, jueseid, youxiqufu, day, total. The complete test then shrinks to a single fill call and a single list comparison, and its comments stay true.

I considered leaving the complete test untouched and only writing new ones. That would leave two ways of doing the same thing side by side in one class, which is worse. I also considered a generic map of view ids to values. Positional parameters match the form's fixed field order and read closer to the existing step table, and null already means "not typed" in that table (step[1] is null for the empty submit). So null meaning "leave the field untouched" is the same convention.

The reader has one edge case. A request without a role id may either omit jueseid or carry it empty, and could in principle carry it as JSON null. r.get on a missing name returns null, and getAsString on a JsonNull throws. Either way the comparison would crash instead of failing with a useful message. So the reader treats a missing or JSON-null field as the empty string. That does not loosen the existing assertion. If 778899 arrived missing, the list would hold "" where "778899" is expected, and assertEquals would still fail.

The header title and game name checks currently live only in the complete test. Every reward test starts by opening the form for a named game, so those two assertions belong in openRewardForm itself. There they compare text(form, R.id.tv_game_name) with the game argument. This sharpens the step test too, which never checked that its form showed 卡牌大乱斗. In the complete test the two lines become redundant, and moving them into the helper keeps both checks in force. The class header comment names the helpers and what each returns, so it needs a sentence for the new checking in openRewardForm and for the filling helper.

For the optional role id test, I fill 云中仙侠 with account bt_noid14, role 云中剑客, no role id, area 双线2区, time 20240801 and amount 300. The time is deliberately typed without dashes, since the step table shows 20240801 passing the time check, and this keeps that accepted format on the success path too. The expected values are 304, 云中剑客, the empty string, 双线2区, 20240801 and 300. Today nothing runs this path. With the new test, a form that required the role id would show 请输入游戏角色ID or similar instead of 申请成功！, and waitForToast would fail.

For the gameid test, I fill 九天仙缘 with bt_player303 and a decimal amount, 560.5. The step table shows a decimal such as 99.5 passing every local check, so this should go through, and the received list must start with 303. If the form hard-coded or cached the last gameid, the list would start with 304 and the test would fail. Each test uses its own account, so rewardsOf never mixes requests between tests even if the server object keeps requests across them.

The back-button test is subtler, because a wrongly sent request would arrive asynchronously. Checking rewardsOf right after the click could pass by luck. The failed-page test already uses a fixed 1.5 second wait for a reply that changes nothing visible, so I reuse that exact pattern before asserting that bt_leaver14 has no requests. I also assert that the form is finishing after header_back, in line with the detail test, where header_back finishes the screen.

For the refusal, the two new assertions go after the existing isFinishing and rewardsOf checks, not before, so the order of the existing checks does not change. text(...) is already used on a button (btn_download), so it probably works on any TextView and therefore on EditText fields. Reading the account field back as bt_refused14 and the amount as 99.5 pins the "form keeps its values" behaviour.

Take the example the complete test already uses. Under the present lines, six type calls fill the form and six getAsString calls build the actual list, compared with expect("304", "云中 剑客&1", "778899", "双线1区", "2024-08-01", "128"). Under the new lines, fillRewardForm types the same six values in the same order, and valuesOf yields the same six strings in the same positions. The assertion compares the same lists and passes or fails in exactly the same cases, apart from the crash-to-failure difference described above.

Nothing outside the reward part changes. The list, paging, detail, news and download tests and their helpers keep their code. openRewardForm keeps its name and return value and only gains assertions that were already made in the one test that checked them. The single-request assertion and its comment about double submission stay in the complete test, and the new success tests repeat that exactly-one check for their own accounts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the BT game screens through their views: home, then hall, then the
  * BT list, and from a list row on to the detail, news, download and reward-request screens. The
  * helpers openBtList, openDetail and openRewardForm chain those clicks, and each returns the
- * activity that the last click started. Each test therefore begins from a freshly shown first
- * page. The tests compare row names, label texts and toasts with the server's data. They use the
+ * activity that the last click started; openRewardForm also checks that the form names the chosen
+ * game, and fillRewardForm types a whole request into it. Each test therefore begins from a freshly
+ * shown first page. The tests compare row names, label texts and toasts with the server's data. They use the
  * shared server object inherited from AppTest to make named requests fail and to read the reward
  * requests it received.
  */
@@ -249,7 +250,12 @@
     private static Activity openRewardForm(String game) {
         Activity detail = openDetail(game);
         click(detail, R.id.tv_require_reward);
-        return nextActivity();
+        Activity form = nextActivity();
+        // Every reward test starts on the form of the game it opened, so the form is checked to
+        // name that game before any field is typed.
+        assertEquals("申请活动奖励", text(form, R.id.header_title));
+        assertEquals(game, text(form, R.id.tv_game_name));
+        return form;
     }
 
     /**
@@ -264,31 +270,48 @@
         return found;
     }
 
+    /**
+     * Types a whole reward request into the form, field by field in the form's order. A null value
+     * leaves its field untouched, so a test can submit a request that lacks one optional field.
+     */
+    private static void fillRewardForm(Activity form, String account, String role, String roleId, String area,
+                                       String time, String amount) {
+        int[] ids = {R.id.et_game_account, R.id.et_game_juese, R.id.et_game_juese_id, R.id.et_game_area, R.id.et_time,
+                R.id.et_num};
+        String[] values = {account, role, roleId, area, time, amount};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) type(form, ids[i], values[i]);
+        }
+    }
+
+    /**
+     * The six values of a received request in the order the form types them, game id first. A field
+     * the request does not carry, or carries as JSON null, reads as the empty string, so an omitted
+     * optional field and an empty one compare alike.
+     */
+    private static List<String> valuesOf(JsonObject r) {
+        List<String> values = new ArrayList<>();
+        for (String name : Arrays.asList("gameid", "jueseming", "jueseid", "youxiqufu", "day", "total")) {
+            values.add(r.has(name) && !r.get(name).isJsonNull() ? r.get(name).getAsString() : "");
+        }
+        return values;
+    }
+
     @Test
     public void btReward_sendsACompleteRequest() {
         Activity form = openRewardForm("云中仙侠");
-        assertEquals("申请活动奖励", text(form, R.id.header_title));
-        assertEquals("云中仙侠", text(form, R.id.tv_game_name));
-        type(form, R.id.et_game_account, "bt_player14");
         // A role name with a space and an ampersand checks that the text reaches the server
         // unchanged.
-        type(form, R.id.et_game_juese, "云中 剑客&1");
-        type(form, R.id.et_game_juese_id, "778899");
-        type(form, R.id.et_game_area, "双线1区");
-        type(form, R.id.et_time, "2024-08-01");
-        type(form, R.id.et_num, "128");
+        fillRewardForm(form, "bt_player14", "云中 剑客&1", "778899", "双线1区", "2024-08-01", "128");
         click(form, R.id.btn_sure);
         waitForToast("申请成功！");
         assertTrue(form.isFinishing());
         List<JsonObject> sent = rewardsOf("bt_player14");
         // Exactly one request must arrive, so a double submission would fail here.
         assertEquals(1, sent.size());
-        JsonObject r = sent.get(0);
         // 304 is the gameid the detail screen of 云中仙侠 sends; the other five values must match the
         // typed fields one for one.
-        assertEquals(expect("304", "云中 剑客&1", "778899", "双线1区", "2024-08-01", "128"),
-                expect(r.get("gameid").getAsString(), r.get("jueseming").getAsString(), r.get("jueseid").getAsString(),
-                        r.get("youxiqufu").getAsString(), r.get("day").getAsString(), r.get("total").getAsString()));
+        assertEquals(expect("304", "云中 剑客&1", "778899", "双线1区", "2024-08-01", "128"), valuesOf(sent.get(0)));
     }
 
     @Test
@@ -322,5 +345,50 @@
         // account.
         assertFalse(form.isFinishing());
         assertTrue(rewardsOf("bt_refused14").isEmpty());
+        // The refusal keeps what was typed, so the player can correct a value and send again
+        // without filling the form anew.
+        assertEquals("bt_refused14", text(form, R.id.et_game_account));
+        assertEquals("99.5", text(form, R.id.et_num));
+    }
+
+    @Test
+    public void btReward_acceptsARequestWithoutARoleId() {
+        Activity form = openRewardForm("云中仙侠");
+        // The role id is the one field the local checks never ask for, so leaving it out must not
+        // stop the request. The time is typed without dashes, a form the time check also accepts.
+        fillRewardForm(form, "bt_noid14", "云中剑客", null, "双线2区", "20240801", "300");
+        click(form, R.id.btn_sure);
+        waitForToast("申请成功！");
+        assertTrue(form.isFinishing());
+        List<JsonObject> sent = rewardsOf("bt_noid14");
+        assertEquals(1, sent.size());
+        assertEquals(expect("304", "云中剑客", "", "双线2区", "20240801", "300"), valuesOf(sent.get(0)));
+    }
+
+    @Test
+    public void btReward_sendsTheGameIdOfTheChosenGame() {
+        // 303 is the gameid of 九天仙缘, the same id its download URL carries, so a form that kept
+        // sending 304 would fail here.
+        Activity form = openRewardForm("九天仙缘");
+        fillRewardForm(form, "bt_player303", "仙缘道长", "112233", "仙界3区", "2024-07-15", "560.5");
+        click(form, R.id.btn_sure);
+        waitForToast("申请成功！");
+        assertTrue(form.isFinishing());
+        List<JsonObject> sent = rewardsOf("bt_player303");
+        assertEquals(1, sent.size());
+        assertEquals(expect("303", "仙缘道长", "112233", "仙界3区", "2024-07-15", "560.5"), valuesOf(sent.get(0)));
+    }
+
+    @Test
+    public void btReward_backLeavesWithoutSending() {
+        Activity form = openRewardForm("卡牌大乱斗");
+        fillRewardForm(form, "bt_leaver14", "卡牌王", "445566", "1区", "2024-08-01", "200");
+        click(form, R.id.header_back);
+        assertTrue(form.isFinishing());
+        // A request sent by mistake would arrive asynchronously, so the test waits a fixed 1.5
+        // seconds before it checks that the server received none.
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertTrue(rewardsOf("bt_leaver14").isEmpty());
     }
 }
